The invoice header form forgets which variant, personal or company, was chosen and whether the header was marked as default when Android recreates the screen, for example on rotation. Both choices should survive recreation, so that users don't save the wrong kind of header.

The end of onCreate sets the title from invoiceTitle, hides screenLayout and returns without consulting any saved state. The activity has no onSaveInstanceState of its own beside it either. The variant and the default mark live only in the selected state of personButton, companyButton and defaultButton, and Android does not save a view's selected flag. The text fields have ids, so the platform probably restores their contents. The likely result is a screen that keeps the typed company details but has gone back to its initial tab.

I want to store two booleans, the selected state of personButton and of defaultButton, and apply them as the last step of onCreate. Doing it last matters because the initial values for a new or edited header are set earlier, and the restored choice has to win over them. companyButton and the two layouts are derived from the personal flag, so they cannot disagree with it. Declaring a fixed orientation or handling configuration changes in the manifest would cover rotation only, and would not help when the system destroys the activity in the background and recreates it later.

Take a new header where the user picks the company variant and clears the default mark, then rotates. Today the recreated screen probably comes back as personal and marked default, the usual start for a new header. With the change the bundle holds false and false, so companyLayout is visible, personLayout is gone and defaultButton is unselected. On a first launch savedInstanceState is null, the block is skipped, and the initial state stands. InvoiceTitlesActivity and InvoiceTitleDetailActivity open this screen with a plain Intent, so nothing changes for them.

If a key is missing from the bundle, the fallback is the button's current state, which leaves the initial choice alone. A test should recreate the activity after switching the variant and toggling the default mark, in both directions, and check the three buttons and both layouts. It should also check that a launch without saved state looks as it does now.

@@ -47,6 +47,9 @@
 @Route(path = "/App/InvoiceTitle/AddOrEdit")
 public class AddInvoiceHeaderActivity extends BasicAnimActivity {
 
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_DEFAULT = "state_default";
+
     /**
      * Its selected state is the IsDefault flag sent on save. Clicks toggle it, and fillForm and
      * onCreate set it initially.
@@ -135,6 +138,23 @@
             titleText.setText(R.string.eip_edit_invoice_header);
         }
         screenLayout.setVisibility(View.GONE);
+        // Views do not save their selected state, so a recreated screen takes the user's last
+        // choices from the bundle. This runs last to override the initial values set above.
+        if (savedInstanceState != null) {
+            boolean person = savedInstanceState.getBoolean(STATE_PERSON, personButton.isSelected());
+            personButton.setSelected(person);
+            companyButton.setSelected(!person);
+            personLayout.setVisibility(person ? View.VISIBLE : View.GONE);
+            companyLayout.setVisibility(person ? View.GONE : View.VISIBLE);
+            defaultButton.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT, defaultButton.isSelected()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSON, personButton.isSelected());
+        outState.putBoolean(STATE_DEFAULT, defaultButton.isSelected());
     }
 
     private void fillForm() {
